The examination detail screen repeats the same lookup-and-format expression for each of its nine numeric results, so the rule for how a number appears is copied nine times and could drift from one row to the next. The refresh handler also keeps all its work inside a compound condition, with one long comment covering several separate decisions. Please simplify both so that the number format is stated once and the refresh steps read in order. What the screen shows, which refreshes it reacts to, and how it treats a vanished record must stay exactly as they are.

The weak spot in `populateDetails` is the run of numeric results. From creatinine down to HDL cholesterol, nine consecutive statements have the same shape: pick a view with `aq.id`, convert a field with `Float.toString`, pass the result to `text`. Only the view id and the field differ. The format decision is therefore written nine times, while the comment that explains it sits above the urine protein image, which is not a number at all.

That matters because these rows should all look alike. If someone later wants 5 to appear as "5" instead of "5.0", they have to change nine statements and can easily miss one, and nothing would complain about the odd row. I want one place that says how a numeric result is shown, and rows that say only which result goes into which view.

So I am introducing a small private helper, `showNumber`, which takes a view id and a float and does exactly what each row does today. The remark about `Float.toString` moves onto it, since that is where it becomes true, and the comment at the top of `populateDetails` keeps only the sentence about the `urineProtein` drawable. The rows keep their order, so the method can still be read against the layout.

I considered a table of view ids and values walked by a loop. With nine entries that would mean parallel arrays or a little holder type, and a mismatched pair would be harder to spot than it is in a plain call. I also considered a matching helper for the string rows, but `txt_patient`, `txt_thyroid_antibiotics` and `txt_acidosis_antibiotics` carry no formatting rule. A wrapper there would rename a call without removing any decision, so those three stay as direct `text` calls.

The values come out the same. A creatinine of 5 goes through `Float.toString` today and yields "5.0"; through `showNumber` it reaches the same conversion and yields "5.0". A haemoglobin of 13.2 gives "13.2" both ways. The helper's parameter is a float, the same type `Float.toString` takes, so passing a field through it introduces no extra rounding or conversion.

The second awkward part is `onDataRefreshed`. Its whole body sits inside a condition that tests both the model class and whether a record was ever loaded, and a single comment in front explains the null check, the UUID lookup, the fallback and the threading together. The reader has to match each clause to a line further down. Turning the condition round into an early return leaves the remaining steps flat, and each part of the comment can stand next to the line it describes.

Inverting a compound condition is where a slip could creep in, so I check it by cases. Today the work happens only when `modelClass` is `ClinicalExamination.class` and `clinicalExamination` is not null. The opposite is that the class differs or the record is null, joined with an or, and that is when the new guard returns. A refresh for another model still does nothing, and so does one arriving after a failed first lookup. Reading `clinicalExamination.uuid` remains safe because the null case has already left.

For a refresh that passes the guard, the lookup by "UUID" is unchanged, and so is the fallback: when it returns null the record already on screen is kept and drawn again. The assignment still happens before the redraw is handed to `runOnUiThread`, on whichever thread delivers the refresh. I replace the lambda around `populateDetails` with a method reference, which is the same call with less around it; the method still reads the field when it runs, so it draws the record just found. The signature stays as it is, which matters because a test in the program calls `onDataRefreshed` directly with `ClinicalExamination.class`.

Since no behaviour should move, the useful tests pin down what exists. One should load an examination with distinct values in all nine numeric fields and check each view's text, because the likeliest mistake in this kind of rewrite is pairing a view with the wrong field; equal values would hide that. Others should refresh after the stored row changes, after the row is gone, and with an unrelated model class, expecting new values, the old values and no redraw respectively. Whether existing tests already cover some of this still has to be checked.

@@ -42,34 +42,42 @@
     }
 
     private void populateDetails() {
-        // The urineProtein flag picks the drawable for present or absent. Numeric results are
-        // shown with Float.toString, so 5 appears as "5.0".
+        // The urineProtein flag picks the drawable for present or absent.
         aq.id(R.id.img_urine_protein).image(clinicalExamination.urineProtein?R.drawable.ic_urine_protein_present:R.drawable.ic_urine_protein_absent);
         aq.id(R.id.txt_patient).text(clinicalExamination.patient);
-        aq.id(R.id.txt_creatinine).text(Float.toString(clinicalExamination.creatinine));
-        aq.id(R.id.txt_haemoglobin).text(Float.toString(clinicalExamination.haemoglobin));
-        aq.id(R.id.txt_t3).text(Float.toString(clinicalExamination.t3));
-        aq.id(R.id.txt_t4).text(Float.toString(clinicalExamination.t4));
-        aq.id(R.id.txt_tsh).text(Float.toString(clinicalExamination.tsh));
-        aq.id(R.id.txt_total_cholesterol).text(Float.toString(clinicalExamination.totalCholesterol));
-        aq.id(R.id.txt_triglycerides).text(Float.toString(clinicalExamination.triglycerides));
-        aq.id(R.id.txt_ldl_cholesterol).text(Float.toString(clinicalExamination.ldlCholesterol));
-        aq.id(R.id.txt_hdl_cholesterol).text(Float.toString(clinicalExamination.hdlCholesterol));
+        showNumber(R.id.txt_creatinine, clinicalExamination.creatinine);
+        showNumber(R.id.txt_haemoglobin, clinicalExamination.haemoglobin);
+        showNumber(R.id.txt_t3, clinicalExamination.t3);
+        showNumber(R.id.txt_t4, clinicalExamination.t4);
+        showNumber(R.id.txt_tsh, clinicalExamination.tsh);
+        showNumber(R.id.txt_total_cholesterol, clinicalExamination.totalCholesterol);
+        showNumber(R.id.txt_triglycerides, clinicalExamination.triglycerides);
+        showNumber(R.id.txt_ldl_cholesterol, clinicalExamination.ldlCholesterol);
+        showNumber(R.id.txt_hdl_cholesterol, clinicalExamination.hdlCholesterol);
         // These two fields are strings and are shown as stored.
         aq.id(R.id.txt_thyroid_antibiotics).text(clinicalExamination.thyroidAntibiotics);
         aq.id(R.id.txt_acidosis_antibiotics).text(clinicalExamination.acidosisAntibiotics);
     }
 
+    /**
+     * Shows a numeric result in the given text view. All results are formatted with
+     * Float.toString, so 5 appears as "5.0".
+     */
+    private void showNumber(int viewId, float value) {
+        aq.id(viewId).text(Float.toString(value));
+    }
+
     @Override
     public void onDataRefreshed(Class modelClass) {
-        // The null check ignores refreshes that arrive after a failed first lookup. The record is
-        // found again by its UUID (when no row has it any more, the one shown is kept), and the
-        // redraw is posted with runOnUiThread because views may only change on the main thread.
-        if(modelClass == ClinicalExamination.class && clinicalExamination != null) {
-            ClinicalExamination stored = ClinicalExamination.findByField(ClinicalExamination.class, "UUID", clinicalExamination.uuid);
-            if (stored != null) clinicalExamination = stored;
-            runOnUiThread(() -> populateDetails());
+        // The null check ignores refreshes that arrive after a failed first lookup.
+        if(modelClass != ClinicalExamination.class || clinicalExamination == null) {
+            return;
         }
+        // The record is found again by its UUID. When no row has it any more, the one shown is kept.
+        ClinicalExamination stored = ClinicalExamination.findByField(ClinicalExamination.class, "UUID", clinicalExamination.uuid);
+        if (stored != null) clinicalExamination = stored;
+        // Views may only change on the main thread.
+        runOnUiThread(this::populateDetails);
     }
 
     /**
